When the price, quantity, discount or tax of one selected item changes, the only way to show it is to rebind the whole row. That also writes the item's name again, which gets in the way of anyone typing in the name field.

Let the ticket screen ask for the amounts of one row to be refreshed while its name field is left alone. This must work for product and service rows. A position outside the list should be ignored. Ordinary notifications must go on filling the complete row, name included.

The adapter has one way of filling a row. `onBindViewHolder` takes a holder and a position, switches on the view type and runs every setter for that type. For both services and products that includes `setName` as well as a second group, the setters for tax, prices, quantity and discount. Nothing lets a caller say that only the second group is out of date.

This matters because the name looks like something the user edits in the row. I infer that from the holders being given this adapter as their listener and from `setName` being called while `onBind` is raised, a flag that suggests the holder has to tell loaded values from typed ones. If the name sits in a text field, writing it again probably moves the cursor, and it may restore an older text if the item has not caught up yet. A plain change notification can also make the list animate between two holders for the same position, which would cost the field its focus.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. With its default animator, a non-empty payload list also lets the same holder be reused, so the view the user is typing in stays where it is. I want to build on that and not invent a separate channel to the holders.

The alternative I considered is finding the holder for a position and calling its setters directly. That needs a reference to the RecyclerView, has to deal with rows that are off screen, and would repeat the raising and lowering of `onBind` in a second place. Comparing the displayed name with the item's name before writing is another option, but it needs a getter on the holders, and it does nothing about the holder being swapped.

So I add a public `refreshAmounts(int position)` that calls `notifyItemChanged` with a private marker object. Keeping the marker private means the screen has one method to call and cannot pair the wrong payload with the adapter. The backing list is held by reference, so the caller updates its item first and then asks for the refresh, the same order it needs for any other notification.

The binding body moves into `bindRow`, which takes a `bindName` flag. The ordinary two-argument bind passes true, and the amounts refresh passes false. Only the `setName` call in each case depends on the flag. I prefer this to pulling the amount setters out into helpers of their own, because the order of the calls matters here: the service comments say the IVA flag, invoice and tax list have to be in place before the pricing setters. With one body the order cannot drift apart between the two paths, and `onBind` is raised and lowered in both.

Take a service at position 1 named "Frenos" whose quantity goes from 2 to 3. Today the caller calls `notifyItemChanged(1)`, and the bind runs `setName("Frenos")` and then `setPrices` and the rest with quantity 3. With the new method, `refreshAmounts(1)` leads to a payload list holding just the marker, `bindRow` gets false, `setName` is skipped, and `setPrices` and `setQuantity` still receive 3. If the user has typed "Frenos d" in the meantime, this bind does not write over that text.

Payloads need some care. RecyclerView merges the payloads of several notifications for the same row, so the list can hold the marker more than once, and possibly an object some other caller passed. Only a non-empty list made up entirely of the marker counts as an amounts refresh. Anything else goes to `super.onBindViewHolder`, which falls through to the two-argument method and fills the complete row. So a caller who already passes a payload of its own still gets the full bind it gets today.

An empty list also has to mean a full bind. RecyclerView delivers one when a row is bound for the first time, when a recycled holder is taken for a new position, and when a plain notification lands in the same pass as a partial one. In each of those cases the name may be missing or belong to another item, so skipping it would be wrong. Without the explicit emptiness check, the loop over the payloads would find nothing to object to and report true, which is exactly the wrong answer.

For the position, `refreshAmounts` checks the range against `getItemCount()` and does nothing outside it. A position that comes from a row event can be -1 if the row has just been removed, and with two items in the list a 2 is just as stale. Neither has a row to refresh, so ignoring them is the sensible outcome. With those two items, 0 and 1 both go through.

There are limits I want the comment on the method to state. The name is not shown by this refresh, so a caller who renames an item still needs a plain notification. The quantity and discount are written again, so the refresh protects the name field and not those inputs. As with any notification, it must not be made while the list is computing its layout. If a holder reports a change from inside one of these setters, a listener that answered with `refreshAmounts` straight away would run into that; `onBind` is probably what prevents it, but that should be checked in the holders.

A test should pin down that an amounts refresh reaches the price, quantity and discount setters but never `setName`, for one product and one service row, and that `onBind` is false afterwards. It should also cover the full bind for an empty payload list, for a foreign payload and for a foreign payload mixed with the marker. Last, positions -1 and `getItemCount()` should produce no notification to a registered data observer, while the first and last valid positions should produce one each.

@@ -24,8 +24,15 @@
 import com.teltevo.tallerbike.model.pos.PosItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterPosSelected extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnServiceItemListener, OnProductItemListener {
+
+    /**
+     * Change payload that asks for everything in a row except the name to be bound again. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     /**
      * Backing list, held by reference; it is read on every bind, so changes to it show only after
@@ -48,6 +55,19 @@
     }
 
     /**
+     * Shows the current tax, prices, quantity and discount of one item without writing its name
+     * again, so a name being typed in that row is left alone. Update the item in the list first.
+     * A changed name still needs a plain notifyItemChanged. Positions outside the list are
+     * ignored. Like every notify method, this must not be called while the list is computing its
+     * layout.
+     */
+    public void refreshAmounts(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_AMOUNTS);
+        }
+    }
+
+    /**
      * Takes the view type straight from the item, falling back to 0 only when the list is null (in
      * that case getItemCount is also 0).
      */
@@ -85,6 +105,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Leaves the name out only when every pending change of the row is an amounts refresh; any
+     * other case goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAmountsRefresh(payloads)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the holder needs a full bind, so it does not count as a refresh.
+     */
+    private static boolean isAmountsRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills a row from its item. With bindName false the name already shown is kept, and all the
+     * other values are set in the same order as in a full bind.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindName) {
         // Switches on the holder's own view type, which RecyclerView set from getItemViewType for
         // this position, so the casts below match the holder created for that type.
         switch (holder.getItemViewType()) {
@@ -99,7 +152,9 @@
                 // to tell that values are being loaded during binding.
                 serviceItemHolder.onBind = true;
                 serviceItemHolder.setOnServiceItemListener(this);
-                serviceItemHolder.setName(items.get(position).getName());
+                if (bindName) {
+                    serviceItemHolder.setName(items.get(position).getName());
+                }
                 serviceItemHolder.setTv_apply_iva(items.get(position).getApply_iva());
                 // Gets the full price list, the unit price, the quantity, the discount and the tax
                 // list together, so the holder can work out the row amounts in one call.
@@ -118,7 +173,9 @@
                 // Binding rebinds the listener to this adapter every time, so a recycled holder
                 // never keeps a callback from an earlier position.
                 productItemHolder.setOnProductItemListener(this);
-                productItemHolder.setName(items.get(position).getName());
+                if (bindName) {
+                    productItemHolder.setName(items.get(position).getName());
+                }
                 productItemHolder.setPrices(items.get(position).getPrice(), items.get(position).getApply_iva(), items.get(position).getQuantity(), items.get(position).getDiscount(), items.get(position).getTax_list());
                 productItemHolder.setQuantity(items.get(position).getQuantity());
                 productItemHolder.setSw_apply_iva(items.get(position).getApply_iva());
